The shared test helper that returns "the newest snackbar" only finds the newest one when snackbars are direct children of the activity's content view. When a screen's layout root is a CoordinatorLayout, every snackbar goes inside that layout. The helper then returns the first snackbar ever shown rather than the latest one. A test that checks the message after a second action, such as an error following a success, reads stale text and can pass or fail for the wrong reason. The helper should return the most recent snackbar wherever it sits under the content view.

Today `snackbar(activity)` takes the `android.R.id.content` view group and loops over its direct children. For each child it calls `findViewById(com.google.android.material.R.id.snackbar_text)` and keeps the last non-null result as `newest`. The comment above the loop says why: snackbars are assumed to be added as children of the content view, so the last child holding a `snackbar_text` should be the newest. `snackbarText` builds on this, and some callers go further and walk up two parents from the returned text view to reach the bar and check its background colour.

The assumption only holds in one of the two places the material library puts a snackbar. Starting from the view it is made for, `Snackbar.make` walks up to the nearest CoordinatorLayout and falls back to the content frame only if there is none. A screen whose root layout is a CoordinatorLayout therefore collects all its snackbars inside that one child of content. `findViewById` on a view group checks its children in order and returns the first match it finds, so for that child it always returns the oldest snackbar still attached. The loop sees a single child and reports that oldest snackbar as the newest.

Here is a concrete case. A screen with a CoordinatorLayout root shows snackbar A and then snackbar B, and both are still attached. Content has one child, the coordinator. The present code calls `findViewById` on it, gets A's text view and returns A, so `snackbarText` yields A's message. On a screen without a coordinator, A and B both become direct children of content after the layout root, and the present code correctly returns B. So the bug depends only on the layout. It stays hidden as long as each test shows a single snackbar, and it appears as soon as a test checks the second message on such a screen.

The fix is to stop relying on `findViewById` and walk the tree myself, depth first, keeping the last `snackbar_text` TextView I meet. A parent adds a new snackbar after its existing children, so within one parent the later one comes later in the walk, and the last match is the newest. For the coordinator case this gives B. For the direct-child case it still gives B, because the snackbar layouts come after the layout root among content's children. The result for single-snackbar tests is unchanged, since there is only one match in either walk.

I considered keeping the loop and switching to `findViewsWithText`, or collecting matches with some other framework search. Those search by text or content description, not by id, and would need me to already know the message. I also thought about reaching into the coordinator specifically, but that would hard-code one layout shape and miss nested coordinators. A small recursive helper that checks `getId()` and `instanceof TextView`, and recurses into `ViewGroup` children, covers every depth with no assumption about the layout. That needs `android.view.View` imported next to the existing `ViewGroup` import.

One edge case remains. A screen could show one snackbar anchored in a coordinator and a later one made from a view outside it, which then lands directly under content. Depth first, the content-level one comes after the coordinator subtree regardless of timing. If the coordinator snackbar were in fact newer, the walk would still pick the content-level one. I think screens probably use one anchor consistently, so I accept this and keep the walk simple, but I want the comment to say the ordering argument holds within a parent.

The helper must return exactly the `TextView` carrying the `snackbar_text` id, as before. Callers that climb `getParent().getParent()` to the bar depend on that: the text sits in the snackbar's content layout, whose parent is the bar itself. That chain does not depend on where the bar is attached, so it keeps working for both placements. The null case also stays: if no snackbar exists anywhere under content, the walk finds nothing and returns null, and `snackbarText` still turns that into an empty string.

The content view itself is a view group, so the helper can start there directly. Its own id is `android.R.id.content`, never `snackbar_text`, so checking the root costs nothing and needs no special case. Keeping the `instanceof TextView` check next to the id check avoids a class cast exception should some other view reuse that id, which it should not, but the cast would otherwise be unchecked.

Beyond the method itself, the comments need to follow. The old in-loop comment claims snackbars are children of the content view, which is exactly the false premise, so it goes. The replacement comment explains the coordinator-or-content placement and why the last match in a depth-first walk is the newest. The file's header comment also says the helpers "read the newest snackbar". I will make it say the search covers the whole view tree under content, so a reader knows coordinator layouts are handled.

As for what tests should pin down: the existing assertions that use `snackbarText(...).startsWith(...)` and the colour check on the bar must keep passing unchanged. On a screen with a coordinator root, a test that triggers two different messages in a row should now see the second one from `snackbarText`. Before, it saw the first.

@@ -3,7 +3,7 @@
  * each test. On first use in a test class it starts the HttpServer from class StandInServer on the
  * port of server_url, so the app's requests reach it. The helpers drive the main looper while
  * background work finishes, open screens through MainActivity's buttons, read the newest snackbar
- * and list a dane.db table.
+ * wherever it sits in the view tree under content, and list a dane.db table.
  */
 package pl.quanovio.pracownik;
 
@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -111,14 +112,30 @@
     /** The newest snackbar's text view, or null. */
     static TextView snackbar(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        TextView newest = null;
-        // Snackbars are added as children of the content view, so the last child holding a
-        // snackbar_text is the newest one.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            TextView text = content.getChildAt(i).findViewById(com.google.android.material.R.id.snackbar_text);
-            if (text != null) newest = text;
+        // Snackbars are added to the nearest CoordinatorLayout above the view they are made for,
+        // or else to the content view, so they can sit at any depth under content. A parent adds a
+        // new snackbar after the children it already has, so in a depth-first walk the last
+        // snackbar_text found belongs to the newest one. findViewById would stop at the first match
+        // instead, which is the oldest snackbar inside a CoordinatorLayout.
+        return lastSnackbarText(content);
+    }
+
+    /** The last snackbar_text under view, itself included, in depth-first order, or null. */
+    private static TextView lastSnackbarText(View view) {
+        TextView last = null;
+        if (view instanceof TextView && view.getId() == com.google.android.material.R.id.snackbar_text) {
+            last = (TextView) view;
         }
-        return newest;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are searched after earlier ones, so a match found further on replaces
+            // the one kept so far.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = lastSnackbarText(group.getChildAt(i));
+                if (text != null) last = text;
+            }
+        }
+        return last;
     }
 
     static String snackbarText(Activity activity) {
